The wrapping layout always shows every child and keeps adding rows for as long as there are children. Where it holds a growing set of tags, such as the search history on the order search screen, a long history can push the rest of the screen far down. Callers need a way to cap the number of rows, with children that would start a row past the cap simply not shown. The layout should keep behaving exactly as it does now unless a cap is set, and a non-positive value should mean no limit.

Today the layout makes the same wrapping decision in two places. In `onMeasure`, a new row starts when `lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth`. The finished row's height plus `spacing` is added to `height`, and the loop carries on until every non-GONE child has been measured. `onLayout` mirrors this with `x > getPaddingLeft() && x + childWidth > maxRight`, moving `y` down by `lineHeight + spacing`. Nothing in either method bounds the number of rows, so the measured height grows with the number of children. On the order search screen, which is probably fed a history list of unknown length, the tag area's height depends entirely on that list.

I want a row cap that lives in the layout itself. The alternative is for callers to count children and toggle their visibility. That would mean repeating the width arithmetic outside the view, and it would overwrite visibility the caller may rely on. So the layout gets a `maxLines` field that defaults to `Integer.MAX_VALUE`, plus a setter and a getter. The default makes the wrap check behave exactly as today: the row counter starts at 1, and the new test `lines >= maxLines` can never be true against that value. The setter maps zero and negative values to the same unlimited value. It only calls `requestLayout()` when the value actually changes, because the measured height depends on the cap.

In `onMeasure`, I add a `lines` counter starting at 1. When a child would wrap, the loop first checks `lines >= maxLines`. If the cap is reached, it stops with `break`. Otherwise it increments the counter and wraps as before. Breaking before the child is counted means the overflowing child adds nothing to `usedWidth` or `height`. After the loop, the existing `height += lineHeight` still closes the last row that was kept, so the vertical size is exactly the kept rows plus the spacing between them. Children after the break are not measured at all, and their measured sizes are stale from whatever pass happened before.

That matters for `onLayout`, which must not use those stale sizes. It keeps its own `lines` counter and an `overflow` flag. When the wrap condition fires with the cap reached, the flag is set and that child is laid out at `(0, 0, 0, 0)`. Every later non-GONE child is then laid out at zero size without reading its measured dimensions. A zero-size child draws nothing and receives no touches. Its visibility is left alone, so it reappears as soon as the cap is raised. GONE children are still skipped before any of this, as now.

The two passes only agree on where the overflow starts if their wrap decisions agree. That is the same assumption the existing code already makes when the laid-out width equals the measured width, and I am not changing that relationship. One edge case: with an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE`, nothing ever wraps, and the cap never triggers in measure. That is consistent with the current single-row behaviour. Another: a single child wider than the whole row still never wraps on its own, because of the `lineWidth > 0` and `x > getPaddingLeft()` guards, so a cap of 1 always shows at least one child.

Here is an example at density 1, so `spacing` is 8. Take three visible children, each 100 px wide and h px tall, with 220 px of content width available. The first two fit on one row, since 100 + 8 + 100 = 208 is within 220. The third would make 316, so it wraps. Under the present lines, the measured content height is h + 8 + h and the third child sits on a second row. With the cap set to 1, measurement stops at the third child, so the content height is h and `usedWidth` is 208. Layout places the first two exactly as before and gives the third a zero rectangle. With the cap at 2 or left unset, the result is identical to today.

No existing caller has to change. Both the search history and the cart helper only look the view up and add children, and the default keeps their output unchanged. The class comment still describes the wrapping behaviour correctly. The setter's own comment documents the cap and the meaning of non-positive values.

A test should pin four things. The default cap must produce the same measured size as before. A cap of 1 with the three-child case must give height h plus vertical padding and a zero-size third child. Setting zero or a negative value must restore unlimited rows. Raising the cap after overflow must lay the hidden children out normally again.

@@ -10,6 +10,7 @@
  */
 public class AutoNextLineLayout extends ViewGroup {
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoNextLineLayout(Context context) {
         this(context, null);
@@ -18,6 +19,22 @@
     public AutoNextLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of rows; children that would start a row beyond the limit are not shown.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -29,6 +46,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -37,6 +55,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -57,14 +79,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
